The sales-by-year list always shows every month of every year as one long flat list, and tapping a year header does nothing. A member with several years of history has to scroll past dozens of month rows to reach the year they care about. Tapping a year header should fold its month rows away, and tapping it again should bring them back. Folded years should stay folded when the list is pulled to refresh, and tapping a month row should still open that month's detail screen as it does now.

Today getData fetches all years in one request. In onSuccess it clears mData and walks the result. For each FamlyYearMoney it appends a header row built from "" + year, then one FamlyYearModel per entry in monthSaleMoneys, and then calls notifyDataSetChanged. onListItemClick only acts when the tapped row's mItemType is TYPE_MONTH. Anything else falls through silently, and the comment there says plainly that headers are not clickable. Nothing keeps the fetched result once the rows are built, so the screen has no way to show a year's months again after hiding them.

To fold a year I need two things the current code does not keep. The first is the raw result, so the rows can be rebuilt without another request. The second is a way to tell which year a tapped position belongs to. FamlyYearModel comes from elsewhere, and I only know its two constructors and its mItemType and mItem fields. So I will not add anything to it or rely on how it stores the header text. Instead I keep a parallel ArrayList<String> of row years, filled in step with mData. That gives every row, header or month, its year string at the same index. The year string is the same "" + famlyYearMoney.year the header is already built from, so the two cannot disagree.

The set of folded years is a HashSet<String> keyed by that string. A tap on a non-month row toggles the year: if remove returns false it was open, so I add it. Then the rows are rebuilt and the adapter is notified. Because the key is the year and not a position, the fold state survives a refresh. onSuccess stores the new result and rebuilds with the same set, so a folded year stays folded. If a year disappears from the server response, its stale entry in the set simply matches nothing.

The row building moves out of the listener into a private buildRows method, because both onSuccess and the click handler need it. It clears mData and the row-year list, and appends a header for every year. It appends that year's months only when the year is not folded. The old result.size() > 0 guard goes away, since looping over an empty list already leaves mData empty. A null result would have failed on size() before and fails in the loop now, so nothing changes there. The month branch of onListItemClick is untouched. It still reads mData.get(position).mItem.month, and because mData only ever holds visible rows, positions still line up with what the adapter shows.

I considered rebuilding by filtering mData in place, removing the month rows after a header. But expanding again would need the months from somewhere, so keeping the result and rebuilding is simpler and less error-prone. Using adapter-level expand and collapse helpers is another option, but I do not know the adapter's item types well enough to lean on that. The flat rebuild keeps FamilyYearMoenyAdapter exactly as it is.

Take a result of two years, 2023 with 12 months and 2024 with 3. Today that gives 2 + 15 = 17 rows, and tapping position 0 does nothing. With the new lines the first load still gives 17 rows. Tapping position 0, the 2023 header, folds it, leaving 5 rows: the 2023 header, the 2024 header and its three months. The 2024 header now sits at position 1. Tapping position 0 again restores all 17 rows. Tapping a 2024 month at position 2 in the folded state opens the month screen with that row's month, the same as before.

The file's header comment and the comment on mData mention how rows are built and what a tap does, so both need updating. The long comment inside onSuccess moves into buildRows and now mentions folded years. New imports are just java.util.HashSet. The existing launch with only an "id" extra and the offline getData(false) call keep working, since neither the intent handling nor getData's signature changes.

A test should load two years and check the row count. It should then click the first header and check that only headers plus the other year's months remain. Next it should refresh and check that the fold persists. Finally it should click a month row in the folded state and check that the started intent carries the right id and month.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's monthly sales amounts grouped by year, as a flat list in which each year header
  * row is followed by its month rows. getData fetches every year in one request, since load-more is
- * turned off, and rebuilds the list on each success. Tapping a month row opens
+ * turned off, and rebuilds the list on each success. Tapping a year header folds or unfolds that
+ * year's month rows, and the fold survives a refresh. Tapping a month row opens
  * FamilyMonthMoneyListActivity for the same member id and that month.
  */
 package com.valvitor.kuajingyao.module.user;
@@ -21,14 +22,27 @@
 import com.valvitor.kuajingyao.shared.service.contract.IUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FamilyYearMoneyListActivity extends BaseListActivity {
 
   /**
-   * Shared with the adapter, so the rows built in getData are the rows the list shows.
+   * Shared with the adapter, so the rows built in buildRows are the rows the list shows.
    */
   private ArrayList<FamlyYearModel> mData = new ArrayList<>();
+  /**
+   * The year of each row in mData, at the same index, for headers and months alike.
+   */
+  private ArrayList<String> mRowYears = new ArrayList<>();
+  /**
+   * The last result, kept so folding a year can rebuild the rows without a new request.
+   */
+  private List<FamlyYearMoney> mYears = new ArrayList<>();
+  /**
+   * Years whose month rows are hidden, kept across refreshes.
+   */
+  private HashSet<String> mCollapsedYears = new HashSet<>();
   private FamilyYearMoenyAdapter mAdapter = new FamilyYearMoenyAdapter(mData);
   private String mId;
   @Override
@@ -38,13 +52,20 @@
   @Override
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
     FamlyYearModel famlyYearModel = mData.get(position);
-    // headers (years) are not clickable
     if(famlyYearModel.mItemType == FamlyYearModel.TYPE_MONTH) {
       Intent intent = new Intent(this, FamilyMonthMoneyListActivity.class);
       intent.putExtra("id", mId);
       // Passes the tapped row's month, which the month screen reads as its "month" int extra.
       intent.putExtra("month", mData.get(position).mItem.month);
       startActivity(intent);
+    } else {
+      // tapping a year header folds or unfolds its month rows
+      String year = mRowYears.get(position);
+      if (!mCollapsedYears.remove(year)) {
+        mCollapsedYears.add(year);
+      }
+      buildRows();
+      mAdapter.notifyDataSetChanged();
     }
   }
   @Override
@@ -79,20 +100,8 @@
         @Override
         public void onSuccess(List<FamlyYearMoney> result) {
           super.onSuccess(result);
-          // Cleared before rebuilding, so a refresh replaces the rows instead of adding a second
-          // copy.
-          mData.clear();
-
-          if (result.size() > 0) {
-            // Each year adds one header row, then one row per month; for example, two years with
-            // 12 and 3 months give 2 + 15 = 17 rows.
-            for(FamlyYearMoney famlyYearMoney : result) {
-              mData.add(new FamlyYearModel("" + famlyYearMoney.year));
-              for(FamlyYearMoney.MonthSaleMoneysEntity monthSaleMoney : famlyYearMoney.monthSaleMoneys) {
-                mData.add(new FamlyYearModel(monthSaleMoney));
-              }
-            }
-          }
+          mYears = result;
+          buildRows();
           // The list was changed in place, so the adapter is told to redraw everything; an empty
           // result leaves an empty list.
           mAdapter.notifyDataSetChanged();
@@ -100,4 +109,24 @@
       });
   }
 
+  private void buildRows() {
+    // Cleared before rebuilding, so a refresh replaces the rows instead of adding a second copy.
+    mData.clear();
+    mRowYears.clear();
+    // Each year adds one header row, then one row per month unless the year is folded; for
+    // example, two open years with 12 and 3 months give 2 + 15 = 17 rows.
+    for(FamlyYearMoney famlyYearMoney : mYears) {
+      String year = "" + famlyYearMoney.year;
+      mData.add(new FamlyYearModel(year));
+      mRowYears.add(year);
+      if (mCollapsedYears.contains(year)) {
+        continue;
+      }
+      for(FamlyYearMoney.MonthSaleMoneysEntity monthSaleMoney : famlyYearMoney.monthSaleMoneys) {
+        mData.add(new FamlyYearModel(monthSaleMoney));
+        mRowYears.add(year);
+      }
+    }
+  }
+
 }
